When several items are picked from the gallery for a circle post, one unusable item can cost the user the rest of the selection. Today an item whose path cannot be resolved silently throws away every item after it. Pictures with upper-case extensions such as ".JPG" are dropped without a word. A video whose thumbnail cannot be saved crashes the screen. Each usable item should still be added. Extensions should be recognised whatever their case. The user should get one notice when something in the selection could not be added, instead of it just vanishing.

The REQUEST_CODE_LOCAL branch of onActivityResult walks the list returned by PictureSelector.obtainMultipleResult. For each LocalMedia it resolves one path: the compressed one, then the cropped one, then the original. A content URI is turned into a file path through QAdaptiveUtils. The path is then sorted by extension into the image branch or the mp4 branch. The trouble is in how this loop deals with items it cannot use. The image picker allows up to nine items at once, so that matters.

The first problem is the empty-path check. When TextUtils.isEmpty(path) holds, the code does a plain return, and its own comment says so: it "ends processing of the whole selection, not just this item". Items before the bad one are added and items after it are lost. The user gets no message and cannot tell which ones went missing. An empty path is likely when getRealPathFromUri cannot resolve a content URI, and that has nothing to do with the other items.

The second problem is the extension test. endsWith(".png"), endsWith(".jpg"), endsWith(".jpeg") and endsWith(".mp4") all compare case-sensitively. Many cameras and file transfers produce names like IMG_0001.JPG, and those fall through both branches. They are skipped with no feedback at all. The comment above the test admits this too. Nothing about the file makes it unusable. The name just has capitals.

The third problem sits in the video branch. bitmap2File is documented to return null on an IOException, but the caller passes its result straight into new File(thumbnailPath). With a null argument that constructor throws a NullPointerException, and the activity crashes inside onActivityResult. Around it, a missing mp4 shows the not-found toast and then returns. A null thumbnail from ThumbnailUtils returns silently. So three kinds of unusable item are handled in three different ways.

My fix makes the loop skip a bad item instead of leaving the loop. Every failure inside the loop becomes a continue: an empty path, a missing video file, a null thumbnail bitmap and a null thumbnail path. An unrecognised extension gets an explicit else branch. In each of these cases a local flag, skippedAny, is set. After the loop, a single showNotFoundToast() tells the user that part of the selection was not added. That toast already exists in the file and already reads as "can't find pictures", so no new string is needed. One toast after the loop is better than one toast per bad item, which could stack up to nine toasts for a bad batch.

For the extension test I compute path.toLowerCase() once and match the four suffixes against it. The file already lower-cases paths the same way in the compress filter, where it checks for ".gif", so this follows existing style. The lower-cased string is used only for the comparison. addPicture and setVideoPath still get the original path, because the file system may be case-sensitive and the real name must be kept. The thumbnail name is still built from "thumb_video_boovi_video" plus the timestamp, so the "boovi_video" checks in customAddClick and publishCircle still recognise a video post. The "mp4" suffix checks in customAddClick look at entries in the AddPicView list, and for a video that entry is the .jpg thumbnail path, not the video path. Accepting ".MP4" therefore changes nothing there.

I considered filtering the list up front, dropping bad entries first and then adding the rest. That would mean resolving every path twice or building a second list, only to reach the same result. Turning the returns into continues keeps the one pass. The existing comments stay valid wherever I do not rewrite them. I also considered showing the toast right where each failure happens, as the missing-mp4 case does today. The video picker is capped at one item, so for a video the single toast after the loop appears at practically the same moment anyway. For images it avoids repeated toasts.

Take a selection of a.jpg, an item that resolves to an empty path, and c.png. Today a.jpg is added, the loop returns at the second item, and c.png never shows up, with no message. With the change, a.jpg and c.png are both added, the second item is skipped, and one "can't find pictures" toast appears. A second example is a.jpg, b.JPG and c.png. Today b.JPG matches neither branch and silently disappears. With the change, "b.jpg" as lower-cased matches the image branch and all three pictures are added from their original paths, with no toast.

Some edge cases need care. A video whose thumbnail cannot be written is now skipped before setVideoPath and setMaxCounts(1) run. So no video path is stored without a matching list entry, and the maximum count is not lowered for nothing. A selection where every item fails adds nothing and shows the toast once. An all-good selection behaves exactly as today apart from the case-insensitive match. The REQUEST_CODE_CIRCLE_TYPE branch, the camera 909 path and the fallback branch that adds data.getData() are not touched. The comments I rewrite are the empty-path one, the extension one and the null-thumbnail one, because each now describes skipping rather than ending the loop or dropping silently. I also add a note on the new null-path check.

A test should feed onActivityResult a REQUEST_CODE_LOCAL result with three images where the middle one has an empty path. It should assert that the first and third reach addPicView and that the toast shows. A second case should use an upper-case ".JPG" and check that it is added. A third should make bitmap2File fail for a video and assert that the activity survives, that addPicView keeps no video path, and that the toast shows.

@@ -166,6 +166,9 @@
                 final List<LocalMedia> selectListPic = PictureSelector.obtainMultipleResult(data);
                 if (selectListPic == null || selectListPic.size() == 0)
                     return;
+                // Items that cannot be used are skipped one by one; skippedAny records that at
+                // least one was left out so a single toast can report it after the loop.
+                boolean skippedAny = false;
                 for (int x = 0; x < selectListPic.size(); x++) {
                     LocalMedia media = selectListPic.get(x);
                     String path;
@@ -183,34 +186,50 @@
                             }
                         }
                     }
-                    // An empty path ends processing of the whole selection, not just this item.
+                    // An empty path skips only this item; the rest of the selection is still added.
                     if (TextUtils.isEmpty(path)) {
-                        return;
+                        skippedAny = true;
+                        continue;
                     }
                     // Images raise the limit to nine and clear any stored video path. Extensions
-                    // are matched case-sensitively, so a ".JPG" path fits neither branch and is
-                    // skipped.
-                    if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+                    // are matched without regard to case, so ".JPG" and ".MP4" paths are accepted;
+                    // the original path is still the one that is stored.
+                    String lowerPath = path.toLowerCase();
+                    if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
                         addPicView.setMaxCounts(9);
                         addPicView.addPicture(Uri.fromFile(new File(path)));
                         addPicView.setVideoPath("");
-                    } else if (path.endsWith(".mp4")) {
+                    } else if (lowerPath.endsWith(".mp4")) {
                         if (!new File(path).exists()) {
-                            showNotFoundToast();
-                            return;
+                            skippedAny = true;
+                            continue;
                         }
                         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                         // createVideoThumbnail can return null for a video it cannot read; the
-                        // item is then dropped without a message.
+                        // item is then skipped and reported with the others after the loop.
                         if (thumbnail == null) {
-                            return;
+                            skippedAny = true;
+                            continue;
                         }
                         // The timestamp suffix gives each thumbnail its own file name.
                         String thumbnailPath = bitmap2File(thumbnail, "thumb_video_boovi_video" + System.currentTimeMillis());
+                        // bitmap2File returns null when the thumbnail cannot be written; the video
+                        // is then skipped before any video path or limit is set.
+                        if (thumbnailPath == null) {
+                            skippedAny = true;
+                            continue;
+                        }
                         addPicView.setVideoPath(path);
                         addPicView.setMaxCounts(1);
                         addPicView.addPicture(Uri.fromFile(new File(thumbnailPath)));
-                    }
+                    } else {
+                        // Any other extension can be neither shown nor published.
+                        skippedAny = true;
+                    }
+                }
+                // One toast for the whole selection, however many items were left out.
+                if (skippedAny) {
+                    showNotFoundToast();
                 }
             } else if (requestCode == REQUEST_CODE_CIRCLE_TYPE) {
                 // The title text is reset first because the "not" branch below replaces it, and a
